The phone's user interface has no way to learn when the watch link becomes usable or drops. Screens that show or hide watch-related controls have to poll the bridge's ready state, so they go stale when the watch answers the handshake or closes its strum screen. Screens should be able to register once and be told whenever the watch's readiness actually changes.

Today `ready` is a plain public boolean that the bridge assigns in four places. `disconnect` and `onAppDisconnected` set it to false, `handshake` sets it to true, and `onAppConnected` sets it to whether a node id is known. Nothing happens when the value flips. The only way to use it is to read the field. The chord display probably does exactly that: it combines `WearBridge.instance.ready` with the accessory hub's `connected` flag when it decides something. Because the watch's messages arrive through the device service at arbitrary times, a screen that read `ready` once keeps showing the old state until something else makes it read again.

I want a notification on change rather than a second field or a polling timer. The natural hook is a single private `setReady(boolean)` that every one of those four assignments goes through. It compares with the current value, stores the new one, and tells a registered listener only when the value really changed. I keep `ready` a public field because the device service reads it to gate `/Strum` messages. Callers that only read it keep working unchanged. Going through the setter everywhere is simpler than a separate notify call after each assignment, and it removes the risk of a future assignment forgetting to notify. One listener slot with a null check is enough for now. The bridge is a singleton driven by one main screen, and passing null unregisters it. A listener list would be more machinery than the code needs.

The change-only check matters for the repeated paths. `handshake` can run more than once, because `onRequestConnection` restarts the handshake. `onAppConnected` usually runs right after `handshake`, while `ready` is already true. For example, calling `handshake("node1")` from the not-ready state sets `ready` to true today and tells no one. With the setter, the listener receives `true` exactly once. The following `onAppConnected` keeps `ready` true because `connectedNodeId` is "node1", so the listener is not called again. A later `onAppDisconnected` delivers `false` once. `disconnect` on a link that was never ready delivers nothing. If `onAppConnected` runs with a null node id, the value is false, so nothing fires unless the link had been ready before.

The callback probably runs on whatever thread the device service delivers watch messages on, which is likely not the main thread. I say so in the interface comment's spirit by keeping the callback minimal and leaving any UI posting to the listener. The sends in `setActive`, `setChord` and `onPoke` do not change, and neither does the order of operations inside `handshake`. The new state is stored before the activity start and the poke, exactly as the plain assignment did.

A test should register a recording listener and drive `handshake`, `onAppConnected`, `onAppDisconnected` and `disconnect` in sequence. It should check that exactly the transitions true and then false are reported, with no duplicates. It should also check that `setReadyListener(null)` stops further calls. The existing test already resets through `disconnect`, which keeps working and now also reports false if the link had been ready.

@@ -21,6 +21,27 @@
 	private GoogleApiClient client;
 	private boolean active;
 	private String chordName = "";
+	private ReadyListener readyListener;
+
+	/** Told whenever {@link #ready} changes, for example to show or hide the watch controls. */
+	public interface ReadyListener {
+		void onWearReadyChanged(boolean ready);
+	}
+
+	/** Sets the one listener told when the watch link becomes ready or drops; null removes it. */
+	public void setReadyListener(ReadyListener listener) {
+		readyListener = listener;
+	}
+
+	private void setReady(boolean ready) {
+		if (this.ready == ready) {
+			return;
+		}
+		this.ready = ready;
+		if (readyListener != null) {
+			readyListener.onWearReadyChanged(ready);
+		}
+	}
 
 	/** Starts the link: connects the data layer and offers the handshake to every connected node. */
 	public void connect(Context context) {
@@ -38,7 +59,7 @@
 			client.disconnect();
 			client = null;
 		}
-		ready = false;
+		setReady(false);
 	}
 
 	/** The watch asks for a connection: answer with the handshake. */
@@ -51,7 +72,7 @@
 	/** The watch answered the handshake with its node id: start its strum screen and poke it. */
 	public void handshake(String wearNodeId) {
 		connectedNodeId = wearNodeId;
-		ready = true;
+		setReady(true);
 		device.startWearActivity(client, wearNodeId);
 		onPoke();
 	}
@@ -64,7 +85,7 @@
 
 	/** The watch's strum screen is up: ask for its settings and send the current state. */
 	public void onAppConnected() {
-		ready = connectedNodeId != null;
+		setReady(connectedNodeId != null);
 		if (client != null) {
 			device.sendSync(client, connectedNodeId);
 			onPoke();
@@ -72,7 +93,7 @@
 	}
 
 	public void onAppDisconnected() {
-		ready = false;
+		setReady(false);
 	}
 
 	/** The watch's play speed becomes the phone's auto strum speed. */
